The report window can only be driven with the mouse. Typing a start and end time and pressing Enter does nothing, so the user has to reach for 查询. When 确定 or 取消 has the keyboard focus, Space or Enter does nothing either, because both buttons react only to mouse clicks. Escape does nothing as well. Please make the window usable from the keyboard. Enter in either time field should run the query, exactly as clicking 查询 does. Space or Enter on a focused 确定 or 取消 should act like clicking it. Escape anywhere in the window should take the same path as 取消.

Today the three buttons are wired in two different ways. jButton1, labelled 查询, has an ActionListener, winReport_jButton1_actionAdapter, which forwards to query_actionPerformed. ok_button and cancel_button have only MouseAdapter subclasses that override mouseClicked and forward to ok_button_mouseClicked and cancel_button_mouseClicked. The comment above ok_button already says that keyboard activation does not reach the handler. The two text fields, start_text and end_text, have no listener at all. The root pane has no key bindings.

Walking through a few cases under the present lines shows the gaps. A user types a time into end_text and presses Enter. JTextField fires an ActionEvent, but no one is listening, and the window has no default button, so nothing happens. A user tabs to ok_button and presses Space. The look and feel's own binding arms and presses the button model and fires an ActionEvent on release. ok_button has no ActionListener, so ok_button_mouseClicked never runs. Escape is not bound anywhere, so it is ignored.

The handlers are the contract with the rest of the program. cReport extends winReport and overrides cancel_button_mouseClicked(MouseEvent), ok_button_mouseClicked(MouseEvent) and query_actionPerformed(ActionEvent). That is where the real report behaviour lives. So every keyboard path has to end in those same methods, with the same parameter types, so that the overrides run unchanged. I do not want to add new handler methods that the subclass would have to learn about.

The code suggests an obvious alternative: give ok_button and cancel_button an ActionListener, as jButton1 has. Then a mouse click would fire both mouseClicked and actionPerformed, and the handler would run twice. To avoid that, the mouse adapters would have to go, and that changes the mouse behaviour slightly. mouseClicked needs press and release at the same point, while actionPerformed fires on release anywhere inside the button. It would also hand the subclass an ActionEvent where it expects a MouseEvent. So I keep the mouse adapters exactly as they are and add separate KeyAdapter subclasses in the same one-class-per-button-and-event style. I name them winReport_ok_button_keyAdapter and winReport_cancel_button_keyAdapter. Key events and mouse events are separate streams, so nothing fires twice.

Those key adapters react in keyReleased when the key code is VK_SPACE or VK_ENTER. I use keyReleased and not keyPressed so that holding the key down does not repeat the action through autorepeat. The Space binding of the look and feel still runs alongside and fires its ActionEvent. Neither button has an ActionListener, so that event still goes nowhere. The keyboard triggers the handler only through the new adapter.

The handlers take a MouseEvent, so the keyboard paths need one to pass. Passing null would be easy, but an override in cReport might read the event, for example its source. So I add a small package-private helper, keyClick(JButton). It builds a MouseEvent with the given button as source, id MOUSE_CLICKED, the current time, no modifiers, the button's centre as x and y, a click count of 1 and popupTrigger false. To an override this looks like one click in the middle of the button, though no mouse button is set on the event.

For the time fields I considered two options. One is to attach the existing winReport_jButton1_actionAdapter directly to start_text and end_text. That would call query_actionPerformed with the text field as the event source, and a subclass that checks getSource() against jButton1 would behave differently. The other is a tiny adapter, winReport_timeField_actionAdapter, that calls jButton1.doClick(). doClick runs the button's normal action path, so query_actionPerformed receives an ActionEvent whose source is jButton1, just as with a mouse click. The user also sees the button press briefly. I take the second option. So Enter in end_text now ends in query_actionPerformed with source jButton1.

I also considered making jButton1 the root pane's default button. That would make Enter run the query even while ok_button has focus, and it would fight with the Enter handling I want on 确定 and 取消. Listening on the two fields limits Enter-to-query to the place where the user is typing a time.

Escape has to work wherever the focus is, so a KeyListener on one component is not enough. I bind it in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, map KeyStroke VK_ESCAPE with no modifiers to the name "cancelReport", and put an AbstractAction under that name in the ActionMap. The action calls cancel_button_mouseClicked(keyClick(cancel_button)). Because the call dispatches virtually, a cReport window runs cReport's override. In the base class it reaches System.exit(0), which is exactly what clicking 取消 does there. The binding sits at the end of jbInit, after all components are added.

The change needs new imports: java.awt.event.KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke. KeyAdapter is written fully qualified in the class declarations, matching how the existing adapters write java.awt.event.MouseAdapter and java.awt.event.ActionListener.

Some comments would become false, so they have to change. The comment above ok_button's listener says activation from the keyboard does not reach ok_button_mouseClicked. It will now say that mouse clicks and Space or Enter both reach it, through separate adapters. The comment on jButton1's listener contrasts it with "the mouse adapters on ok_button and cancel_button". I extend it to mention that those buttons get their keyboard support from key adapters, and add a separate comment that Enter in either time field presses 查询.

There are some edge cases. A key released on a button whose press happened elsewhere, for instance after focus moved during the press, would still fire. That is unlikely in practice, and a mouse click has the same kind of looseness. Pressing Enter in a time field while the field is empty still runs the query, as clicking 查询 with empty fields does today. Checking the input belongs to query_actionPerformed and is probably handled in the subclass. If jbInit throws part way, the constructor only prints the exception, so the bindings near the end may be missing, the same as the components added late.

A test should confirm several things. Dispatching a KEY_RELEASED VK_SPACE event to ok_button calls ok_button_mouseClicked exactly once, with a MOUSE_CLICKED event whose source is ok_button and whose click count is 1. A real mouse click still calls it exactly once and not twice. Posting an ActionEvent from end_text leads to query_actionPerformed with jButton1 as the source. The root pane's InputMap maps the Escape keystroke to an action that reaches cancel_button_mouseClicked. For the Escape case the test should run against a subclass that overrides cancel_button_mouseClicked, so that the base System.exit is not hit.

@@ -10,15 +10,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -91,12 +95,14 @@
     jPanel_taglist2.setLayout(borderLayout5);
     ok_button.setFont(new java.awt.Font("仿宋_GB2312", 0, 14));
     ok_button.setText("确定");
-    // This is wired through mouseClicked, so only a mouse click reaches ok_button_mouseClicked.
-    // Activating the button from the keyboard does not.
+    // A mouse click reaches ok_button_mouseClicked through mouseClicked. Space or Enter on the
+    // focused button reaches it through a separate key adapter, so neither path fires twice.
     ok_button.addMouseListener(new winReport_ok_button_mouseAdapter(this));
+    ok_button.addKeyListener(new winReport_ok_button_keyAdapter(this));
     cancel_button.setFont(new java.awt.Font("仿宋_GB2312", 0, 14));
     cancel_button.setText("取消");
     cancel_button.addMouseListener(new winReport_cancel_button_mouseAdapter(this));//消息处理
+    cancel_button.addKeyListener(new winReport_cancel_button_keyAdapter(this));
     this.getContentPane().setLayout(borderLayout1);//borderLayout1按边界布局
     jPanel2.setFont(new java.awt.Font("仿宋_GB2312", 0, 12));
     jPanel2.setBorder(titledBorder2);
@@ -115,8 +121,11 @@
     end_label.setText("End");
     jButton1.setText("查询");
     // An ActionListener fires on both mouse clicks and keyboard activation, unlike the mouse
-    // adapters on ok_button and cancel_button.
+    // adapters on ok_button and cancel_button, which get their keyboard support from key adapters.
     jButton1.addActionListener(new winReport_jButton1_actionAdapter(this));
+    // Enter in either time field presses 查询, so query_actionPerformed sees jButton1 as the source.
+    start_text.addActionListener(new winReport_timeField_actionAdapter(this));
+    end_text.addActionListener(new winReport_timeField_actionAdapter(this));
     
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // The strings "left" and "right" equal JSplitPane.LEFT and JSplitPane.RIGHT and pick the side,
@@ -144,6 +153,16 @@
     jPanel1.add(end_label,new XYConstraints(215, 8, 48, 24));
     jPanel1.add(start_label,new XYConstraints(5, 7, 57, 23));
     jPanel1.add(jButton1,new XYConstraints(472, 8, 90, 27));
+    // Escape anywhere in the window takes the same path as clicking 取消.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReport");
+    this.getRootPane().getActionMap().put("cancelReport", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel_button_mouseClicked(keyClick(cancel_button));
+      }
+    });
   }
 
  /**
@@ -164,6 +183,16 @@
     
   }
 
+  /**
+   * Builds the click event that the keyboard paths hand to the mouse handlers, so an override in a
+   * subclass receives a single click on the button's centre as if it came from the mouse.
+   */
+  MouseEvent keyClick(JButton source)
+  {
+    return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+      source.getWidth() / 2, source.getHeight() / 2, 1, false);
+  }
+
   public void query_actionPerformed(ActionEvent e) {//查询按钮事件
     
   }
@@ -207,3 +236,43 @@
     adaptee.cancel_button_mouseClicked(e);//报表中取消按钮的动作
   }
 }
+class winReport_ok_button_keyAdapter extends java.awt.event.KeyAdapter
+{
+  winReport adaptee;
+  winReport_ok_button_keyAdapter(winReport adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      adaptee.ok_button_mouseClicked(adaptee.keyClick(adaptee.ok_button));//键盘确认
+    }
+  }
+}
+class winReport_cancel_button_keyAdapter extends java.awt.event.KeyAdapter
+{
+  winReport adaptee;
+  winReport_cancel_button_keyAdapter(winReport adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      adaptee.cancel_button_mouseClicked(adaptee.keyClick(adaptee.cancel_button));//键盘取消
+    }
+  }
+}
+class winReport_timeField_actionAdapter implements java.awt.event.ActionListener {
+    winReport adaptee;
+
+    winReport_timeField_actionAdapter(winReport adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton1.doClick();
+    }
+}
